The placement table for the first name is fifteen long, nearly identical lines. Each one repeats the resource lookup twice and packs the card number, x and y resources, colour and font into one line. Adding a card or fixing one card's colour means copying that line and hoping every number in it matches. A slip, such as card 9's x paired with card 8's y, is easy to miss. I want each kind of per-card data kept in its own aligned table. The resulting list must stay exactly as it is today.

Right now the constructor clears nameModelsb and then makes fifteen separate add calls. Each call runs context.getResources().getInteger twice, once for the cardN_name1_x resource and once for cardN_name1_y. It then passes a colour literal, a font path under fonts/ and the number 25. The card number is written twice in every line, in the two resource names, and it is also hidden inside the font file name. The colour sits in the middle of a long line. Nothing ties these pieces together except that they share a line. The comments explain the data rather than the code: which cards use white colours, that there are fifteen entries, and that 25 differs from the add table's 20.

The real need is to make card i's data easy to read and easy to extend. I will split the data into four parallel static tables: the x resource ids, the y resource ids, the colours and the fonts. The shared size becomes one named constant. The constructor then becomes a short loop that reads index i from each table. R.integer ids are compile-time constants, so they can sit in a static final int array. Colours are written five to a row in card order, so card 6 or card 12 can be found by counting columns. I also fetch Resources once into a local instead of calling getResources thirty times. That needs an import of android.content.res.Resources.

I thought about building the resource names at runtime with getIdentifier and "card" + (i + 1) + "_name1_x". That would drop the two id tables, but it is slower and hides the ids from the compiler, so a missing resource would only fail at runtime. It could also break if unused resources are stripped. Explicit R.integer references keep compile-time checking. I also prefer four flat arrays over a small holder class, because the colour and font rows then line up visually with the sibling add, date and name2 tables. The comment about those tables moves next to the colour and font tables, since it is still true.

The loop runs up to NAME1_X.length, so all four tables must stay the same length. If a later card is added to NAME1_X alone, indexing fails with an ArrayIndexOutOfBoundsException the first time the class is built. A longer colour or font table would instead be silently cut short, so additions need care. The order is unchanged, so position i still belongs to card i+1, as the header comment says. The list still has fifteen entries. The field stays public, static and reassigned on each construction, so the editor's call to nameModelsb.get(position) behaves as before.

As examples, position 11 gives card12_name1_x and card12_name1_y, "#ffffff", "fonts/12_trebucbd_0.ttf" and 25 today. It gives exactly the same through COLOURS[11], FONTS[11] and NAME_SIZE. The existing check that name_y at index 11 differs from name_y at index 0 therefore still holds. Position 0 gives card1's resources, "#3e2723", "fonts/1_taileb_0.ttf" and 25 both before and after. Position 15 throws IndexOutOfBoundsException both before and after, because the list still holds only fifteen entries.

A test should pin the list size at fifteen. It should also check the colour and font at a few indices, including the white cards at 5 and 14, so a row shifted during a future edit gets caught. Where the font paths come from the mirrored tables in the sibling classes, comparing them would also catch drift. That cross-check still has to be written.

@@ -7,6 +7,7 @@
 package seton.foster.weddinginvitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,34 @@
 import seton.foster.weddinginvitationcardmaker.model.Seton_NameModelB;
 
 public class Seton_BNameDimensions {
+
+    // One column per card in every table below: index i belongs to card i+1.
+    private static final int[] NAME1_X = {
+            R.integer.card1_name1_x, R.integer.card2_name1_x, R.integer.card3_name1_x, R.integer.card4_name1_x, R.integer.card5_name1_x,
+            R.integer.card6_name1_x, R.integer.card7_name1_x, R.integer.card8_name1_x, R.integer.card9_name1_x, R.integer.card10_name1_x,
+            R.integer.card11_name1_x, R.integer.card12_name1_x, R.integer.card13_name1_x, R.integer.card14_name1_x, R.integer.card15_name1_x
+    };
+    private static final int[] NAME1_Y = {
+            R.integer.card1_name1_y, R.integer.card2_name1_y, R.integer.card3_name1_y, R.integer.card4_name1_y, R.integer.card5_name1_y,
+            R.integer.card6_name1_y, R.integer.card7_name1_y, R.integer.card8_name1_y, R.integer.card9_name1_y, R.integer.card10_name1_y,
+            R.integer.card11_name1_y, R.integer.card12_name1_y, R.integer.card13_name1_y, R.integer.card14_name1_y, R.integer.card15_name1_y
+    };
+    // Colour and font for each card match the entries in the add, date and name2 tables. Cards 6,
+    // 7, 12 and 15 take white or near-white colours instead of dark ones.
+    private static final String[] COLOURS = {
+            "#3e2723", "#4f0f11", "#062d2f", "#543b05", "#182047",
+            "#fdffff", "#fdfdfc", "#00a1b1", "#543b05", "#0d004c",
+            "#062d2f", "#ffffff", "#4f0f11", "#ed145b", "#ffffff"
+    };
+    private static final String[] FONTS = {
+            "fonts/1_taileb_0.ttf", "fonts/2_MyriadPro-Regular.otf", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf",
+            "fonts/4_trebucbd_0.ttf", "fonts/5_trebucbd_0.ttf", "fonts/6_MeriendaOne-Regular.ttf",
+            "fonts/7_Shelley_Allegro_BT.ttf", "fonts/8_Playball.ttf", "fonts/9_PTC75F.ttf",
+            "fonts/10_vijayab_0.ttf", "fonts/11_QumpellkaNo12.otf", "fonts/12_trebucbd_0.ttf",
+            "fonts/13_PT_Sans-Caption-Web-Bold.ttf", "fonts/14_Roboto R.ttf", "fonts/15_SourceSerifPro-Regular.otf"
+    };
+    // Shared by every card here; the add table uses 20 instead.
+    private static final int NAME_SIZE = 25;
 
     /**
      * This static list is shared across instances. A new instance discards the old list and fills
@@ -27,27 +56,12 @@
      */
     public Seton_BNameDimensions(Context context) {
 
+        Resources resources = context.getResources();
         nameModelsb = new ArrayList<>();
-        // Colour and font for each card match the entries in the add, date and name2 tables. Only
-        // the resource names differ, plus the last number, which is 20 in the add table.
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card1_name1_x)), context.getResources().getInteger(R.integer.card1_name1_y), "#3e2723", "fonts/1_taileb_0.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card2_name1_x)), context.getResources().getInteger(R.integer.card2_name1_y), "#4f0f11", "fonts/2_MyriadPro-Regular.otf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card3_name1_x)), context.getResources().getInteger(R.integer.card3_name1_y), "#062d2f", "fonts/3_MALEFIC FONT BY JENIZU 3.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card4_name1_x)), context.getResources().getInteger(R.integer.card4_name1_y), "#543b05", "fonts/4_trebucbd_0.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card5_name1_x)), context.getResources().getInteger(R.integer.card5_name1_y), "#182047", "fonts/5_trebucbd_0.ttf", 25));
-        // Cards 6 and 7 here, and later 12 and 15, take white or near-white colours instead of
-        // dark ones.
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card6_name1_x)), context.getResources().getInteger(R.integer.card6_name1_y), "#fdffff", "fonts/6_MeriendaOne-Regular.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card7_name1_x)), context.getResources().getInteger(R.integer.card7_name1_y), "#fdfdfc", "fonts/7_Shelley_Allegro_BT.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card8_name1_x)), context.getResources().getInteger(R.integer.card8_name1_y), "#00a1b1", "fonts/8_Playball.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card9_name1_x)), context.getResources().getInteger(R.integer.card9_name1_y), "#543b05", "fonts/9_PTC75F.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card10_name1_x)), context.getResources().getInteger(R.integer.card10_name1_y), "#0d004c", "fonts/10_vijayab_0.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card11_name1_x)), context.getResources().getInteger(R.integer.card11_name1_y), "#062d2f", "fonts/11_QumpellkaNo12.otf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card12_name1_x)), context.getResources().getInteger(R.integer.card12_name1_y), "#ffffff", "fonts/12_trebucbd_0.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card13_name1_x)), context.getResources().getInteger(R.integer.card13_name1_y), "#4f0f11", "fonts/13_PT_Sans-Caption-Web-Bold.ttf", 25));
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card14_name1_x)), context.getResources().getInteger(R.integer.card14_name1_y), "#ed145b", "fonts/14_Roboto R.ttf", 25));
-        // Fifteen entries in total. Index 14 is the last card, and a larger index passed to get
-        // throws.
-        nameModelsb.add(new Seton_NameModelB((context.getResources().getInteger(R.integer.card15_name1_x)), context.getResources().getInteger(R.integer.card15_name1_y), "#ffffff", "fonts/15_SourceSerifPro-Regular.otf", 25));
+        // Fifteen entries in total, one per table column. Index 14 is the last card, and a larger
+        // index passed to get throws.
+        for (int i = 0; i < NAME1_X.length; i++) {
+            nameModelsb.add(new Seton_NameModelB(resources.getInteger(NAME1_X[i]), resources.getInteger(NAME1_Y[i]), COLOURS[i], FONTS[i], NAME_SIZE));
+        }
     }
 }
